Calling map on an idle computation throws an IllegalStateException with "No data yet" instead of giving back an idle value. Code that maps a state before any work has started fails on the very first state it sees. map should keep idle as idle without calling the function, the same way it already leaves running and failure alone. Only success should ever transform data.

Today map checks two states by name, running and failed, and lets every other state fall into the final else. That else assumes it holds a success and calls fn.apply on getData(). The class has four states, though, so idle also lands there. Idle's getData throws error("No data yet"), which means idle().map(x -> x) fails with an IllegalStateException before fn is even reached. The doc comment hides this because it only lists running, failure and success. Idle is a real and common state: it is the starting value, and the recorder sends Computation.idle() back into its state stream. Any pipeline that maps over that stream probably meets idle first.

The cleanest fix is to stop treating success as "whatever is left". I want map to test isSuccess explicitly and apply fn only there. Running and failure keep their current branches, and the remaining case, which can now only be idle, builds a fresh Idle with the new data type parameter R. The alternative is a single extra isIdle branch in front of the existing else. That would also work, but the else would still quietly mean success, and the same mistake would come back if another state were ever added. With the explicit check, the fallthrough state is the one that carries no payload, so reaching it never reads a getter that throws.

A new Idle is needed rather than returning this, because the result type is Computation<U, R, E> and Idle is generic in T. The idle() factory already constructs Idle the same way, so the private nested class is reachable from here. The order of the checks does not matter for correctness, because exactly one is-method is true for each state class. Putting success first simply puts the one branch that calls fn at the top. The results of the existing branches do not change: running still carries its update through, failure still carries its error, and success still wraps fn's result. The doc comment has to say that idle stays idle and that fn is not called for it.

Some examples. success(2).map(x -> x * 10) gives Success(20) both now and after the change. running("50%").map(fn) gives Running(50%) both times and never calls fn. idle().map(x -> x * 10) throws IllegalStateException("No data yet") today. After the change it returns a value whose isIdle() is true and whose toString is "Empty", and fn is never invoked. A null-data success, such as the one from the no-argument success(), still passes null to fn as before.

A test should map an idle value with a function that records whether it ran. It should then assert that the result is idle and not completed, and that the function was never called. The same test should also cover that running, failure and success still map as they do now, so the reordered checks are pinned down.

@@ -98,16 +98,19 @@
 	}
 
 	/**
-	 * Builds a new value rather than changing this one: running keeps its update and failure keeps
-	 * its error without calling fn, while success applies fn to its data. For example,
-	 * success(2).map(x -> x * 10) gives Success(20), and running("50%") stays Running(50%) with fn
-	 * never called.
+	 * Builds a new value rather than changing this one: idle stays idle, running keeps its update
+	 * and failure keeps its error, none of them calling fn, while success applies fn to its data.
+	 * For example, success(2).map(x -> x * 10) gives Success(20), running("50%") stays
+	 * Running(50%) and idle() stays Empty, with fn never called in the last two.
 	 */
 	public
 	<R> Computation < U, R, E > map
 			( Function < ? super T, ? extends R > fn )
 	{
-		if ( isRunning ( ) )
+		if ( isSuccess ( ) )
+		{
+			return new Success< U, R, E > ( fn.apply ( getData ( ) ) );
+		} else if ( isRunning ( ) )
 		{
 			return new Running<> ( getUpdate ( ) );
 		} else if ( isFailed ( ) )
@@ -115,7 +118,7 @@
 			return new Failure<> ( getError ( ) );
 		} else
 		{
-			return new Success< U, R, E > ( fn.apply ( getData ( ) ) );
+			return new Idle< U, R, E > ( );
 		}
 	}
 
